The register type query misreports accounts when the server's reply contains an incomplete entry. An entry without a usable registerType comes back as type 0, the phone type, so an unknown answer looks like a real one. A userName or thirdId sent as JSON null arrives as the word "null". One entry that is not an object makes every entry after it disappear. Wanted: accounts without a readable register type are left out, null texts come back empty, and all other accounts in the reply are still delivered with result 0.

The success handler walks registerTypeArr inside a single try block. For each element it calls getJSONObject, reads registerType with optInt and userName and thirdId with optString, then fills a ThirdAccount. Whatever has been collected when the walk ends goes out through sendMessage, and the comment above the try says that a JSONException stops the loop while the partial list is still sent with result 0. The receiver is therefore told the query succeeded, with nothing to show that part of the answer is missing or made up.

Three faults come from that one loop. The first is the default for registerType. optInt gives 0 when the field is absent, null or not numeric, and 0 is not a neutral value here because it is the phone type. Inventing the very fact the query exists to find out is the worst of the three, since the receiver has no means of telling it from a genuine reply.

The second is how optString treats an explicit JSON null. On Android it turns the null object into its text form, so the account carries the four letters "null" as its id or name. A null thirdId is plausible for an account that has no third-party identity, although I am inferring that and it should be checked against a real reply. The third is the scope of the try: getJSONObject throws for an element that is not an object, and the only catch sits outside the loop, so good entries further along are never looked at.

Take a reply whose array holds an object with registerType 1, then the bare string "x", then an object with registerType 2. Today the list has one account, because the second element ends the loop. With each element parsed under its own try, the list has two accounts, of types 1 and 2 in that order. Now take a single entry with userName "b", thirdId null and no registerType. Today it yields an account of type 0 whose thirdId is "null"; afterwards the list is empty. If the same entry does carry registerType 1, it is kept, with type 1 and an empty thirdId.

For the register type I switch to getInt, which throws exactly where optInt falls back to its default and converts numbers and numeric strings in the same way. That lets a missing type and a non-object element share one route: the exception is printed, as the present code already does, and the loop moves on. I considered keeping such accounts with a marker value like -1, but code that compares against the known types would have to learn it, and ThirdAccount may be used in other places. Leaving the account out says honestly that there is no answer for it. I do not reject numbers I don't recognise either, because the server may add types and today they pass through.

For the two texts, a small helper checks isNull first and returns an empty string. isNull is also true for an absent key, so a missing field still gives an empty string as it does now. I keep these fields optional instead of dropping the entry, since the register type is still a valid answer when only one of the identifiers is there.

A reply without registerTypeArr at all still lands in the outer catch and sends an empty list. Turning that into a failure would need a result code that I would have to make up, so I leave it alone. The consequence for receivers is that a successful list can be shorter than the set of accounts asked about. That was already possible when the loop stopped early, but it deserves a statement on onQueryResult. HomeMateEntryPresenter creates a subclass of this query and calls query with its array; neither signature changes, though it is worth checking that it doesn't pair the list with its request by position.

A test should feed the handler a mixed array and pin down that accounts after a bad element survive in order, that a missing, null or non-numeric registerType produces no account, and that an explicit 0 still does. It should also cover a null and an absent thirdId, both giving an empty string, and a numeric string such as "2" still being read as 2.

@@ -2,7 +2,8 @@
  * Asks the server for the registration type of a set of accounts and delivers the answer as a list
  * of ThirdAccount through onQueryResult. query() sends the command that CmdManager builds from the
  * given JSON array. On success, onBackgroundThreadSuccessResult parses the reply off the main
- * thread and sends the list with sendMessage, and onHandleMessage delivers it with result 0. On
+ * thread and sends the list with sendMessage, and onHandleMessage delivers it with result 0. An
+ * entry without a readable registerType is left out of the list and the others are kept. On
  * failure, onMainThreadFailResult delivers the event's result code and a null list. Both paths
  * unregister from events before calling back. Subclasses override onQueryResult, which does
  * nothing by default.
@@ -62,23 +63,17 @@
         unregisterEvent(QueryAccountRegisterType.this);
         List<ThirdAccount> thirdAccounts = new ArrayList<>();
 
-        // On a JSONException the loop stops and the entries parsed so far are still sent with
-        // result 0; a reply without registerTypeArr yields an empty list.
+        // A reply without registerTypeArr yields an empty list, still sent with result 0.
         try {
             JSONArray jsonArray = baseEvent.getPayloadJson().getJSONArray(REGISTER_TYPE_ARR);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                // Missing fields default to 0 for registerType and to an empty string for userName
-                // and thirdId.
-                int registerType = json.optInt("registerType");
-                String userName = json.optString("userName");
-                String thirdId = json.optString("thirdId");
-                ThirdAccount thirdAccount = new ThirdAccount();
-                thirdAccount.setUserName(userName);
-                thirdAccount.setRegisterType(registerType);
-                thirdAccount.setThirdId(thirdId);
-                thirdAccounts.add(thirdAccount);
+                // Each entry is parsed on its own, so a bad one does not cost the entries after it.
+                try {
+                    thirdAccounts.add(parseThirdAccount(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -86,6 +81,28 @@
         }
 
         sendMessage(WHAT_CALLBACK, thirdAccounts);
+    }
+
+    /**
+     * Builds the account for one entry of registerTypeArr.
+     *
+     * @throws JSONException if registerType is absent, null or not a number. It has no default,
+     *                       because 0 already means USERNAME_TYPE_PHONE.
+     */
+    private ThirdAccount parseThirdAccount(JSONObject json) throws JSONException {
+        ThirdAccount thirdAccount = new ThirdAccount();
+        thirdAccount.setUserName(optText(json, "userName"));
+        thirdAccount.setRegisterType(json.getInt("registerType"));
+        thirdAccount.setThirdId(optText(json, "thirdId"));
+        return thirdAccount;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string if it is absent or a JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
@@ -107,6 +124,11 @@
         onQueryResult(baseEvent.getResult(), null);
     }
 
+    /**
+     * @param result        0 on success, otherwise the result code of the failed request
+     * @param thirdAccounts the accounts whose register type could be read from the reply, which may
+     *                      be fewer than were asked about; null on failure
+     */
     public void onQueryResult(int result, List<ThirdAccount> thirdAccounts) {
 
     }
